The from/to date filter treats only a missing date as "not picked". If a date picker is cleared and hands back an empty or blank string, the row keeps it as a real date. The range text then asks the formatter to format nothing, and the empty value is carried into the saved state and the request. A blank bound should behave exactly like an unpicked one.

Today setFromDate and setToDate store whatever string they receive and then call notifyChange so every binding refreshes. getFrom and getTo decide between "unpicked" and "picked" with a plain `!= null` check. A null bound yields null, and anything else goes to DateUtils.getFormatedDate with DF_DDMMYY. An empty string, or one that is only spaces, passes that check. So a cleared picker makes the row look picked: getFrom formats a date that is not there. That probably yields a garbage string or fails inside the formatter. The raw "" also comes back from getFromDate/getToDate and is written into the parcel.

I want one definition of "unpicked" (null, or blank after trimming) applied at both ends. The setters should store such a value as null. Then getFromDate, getToDate and the parcel all agree that the bound is empty, and a request never carries an empty date. The display getters should check for blank too, through a shared formatting helper. That way they do not depend on every path that fills the fields going through the setters. I prefer this to checking only in getFrom/getTo. That would fix the displayed text but still leave "" in the stored field and in whatever is built from it. I also do not trim a non-blank date before storing it. Only blank values change, so every real date passed today is stored and formatted exactly as before.

Two small private static helpers do the work: normalizeDate returns null for null or blank input and the input unchanged otherwise, and formatDate runs the DF_DDMMYY formatting only when normalizeDate says the bound is picked. Both setters still call notifyChange after storing, so the bindings that show the range refresh as before. The comment above getFrom has to say that blank counts as unpicked, because it currently names only null.

Take setFromDate(""). Today fromDate is "", getFromDate returns "", and getFrom passes "" to DateUtils.getFormatedDate. After the fix fromDate is null, and both getFromDate and getFrom return null. setToDate("   ") behaves the same way and ends up as null. A normal call with DateUtils.getCurrentIsoDate() is unaffected: the string is stored as given, and getTo returns getFormatedDate of it with DF_DDMMYY, just as today. The filter screen seeds its range with DateUtils.getOneMonthAgoDate() and DateUtils.getCurrentIsoDate(), so default rows keep behaving the same.

A test should set "" and a whitespace-only string on each bound and check that the getter and the formatted getter both return null. It should check that a real ISO date is kept verbatim and formatted as before. It should also write a row with a cleared bound to a parcel and read it back, expecting null rather than "".

@@ -105,7 +105,9 @@
     }
 
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        // A cleared picker may hand back an empty or blank string; keep it as null so the bound
+        // reads as unpicked everywhere, including getFromDate and the parcel.
+        this.fromDate = normalizeDate(fromDate);
         // notifyChange refreshes all bindings, which is what updates the derived getFrom text,
         // since getFrom has no @Bindable id of its own.
         notifyChange();
@@ -116,18 +118,26 @@
     }
 
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = normalizeDate(toDate);
         notifyChange();
     }
 
+    private static String normalizeDate(String date) {
+        return date == null || date.trim().isEmpty() ? null : date;
+    }
+
     public String getFrom() {
-        // An unpicked bound stays null instead of a formatted string; a picked one is passed to
-        // DateUtils.getFormatedDate with the DF_DDMMYY pattern.
-        return fromDate != null ? DateUtils.getFormatedDate(fromDate, DateUtils.DF_DDMMYY) : null;
+        // An unpicked bound (null or blank) stays null instead of a formatted string; a picked
+        // one is passed to DateUtils.getFormatedDate with the DF_DDMMYY pattern.
+        return formatDate(fromDate);
     }
 
     public String getTo() {
-        return toDate != null ? DateUtils.getFormatedDate(toDate, DateUtils.DF_DDMMYY) : null;
+        return formatDate(toDate);
+    }
+
+    private static String formatDate(String date) {
+        return normalizeDate(date) != null ? DateUtils.getFormatedDate(date, DateUtils.DF_DDMMYY) : null;
     }
 
     public ArrayList<FilterDetailModel> getArrayList() {
